The foal attribute hook can make a foal worse than it rolled. When the better parent's max health, jump strength or speed is already above that attribute's ceiling, for example after commands or other mods, a foal that rolled just under the parent gets clamped down to the ceiling. It loses value it had. The hook should only ever raise a foal, never lower it. The three near-identical attribute blocks, with their ceilings and bonus sizes buried in inline literals, should also become one shared, readable rule, so that all three attributes behave consistently.

For each of max health, jump strength and movement speed, createChild takes the larger of the two parents' base values. When the child's base value is below that, it sets the child to the better parent's value plus `Math.random() * 3 * step`, clamped with `Math.min` to a fixed ceiling of 30, 1 or 0.3375. The three blocks differ only in the attribute, the step (0.5, 0.02, 0.01) and the ceiling.

The flaw is the order of the clamp and the comparison. The guard only asks whether the child is below the better parent. The value it writes is then limited by the ceiling, and nothing checks that value against what the child already has. If the better parent sits above the ceiling, the written value can be lower than the child's roll. Take parents at 32 and 31 max health and a child that rolled 31. The guard passes because 31 < 32. The new value is `Math.min(32 + bonus, 30)`, which is 30, so the child drops from 31 to 30. That goes beyond the header comment, whose promise that children keep what they rolled covers only children already at or above the better parent's value. It also defeats the point of the hook, which exists to protect foals. The same thing can happen to speed above 0.3375 and jump strength above 1.

The ordinary case must not change. With parents at 22 and 25 and a child at 20, the child should still land between 25 and 26.5. A child at or above the better parent should still be left alone, with no call to `method_6192` at all.

I want one rule that all three attributes go through: a private static helper that works purely on doubles. Given the rolled value, the better parent's value, the step and the ceiling, it returns the rolled value unchanged when that already reaches the better parent. Otherwise it computes the clamped, bonused value as today and returns the maximum of that and the rolled value. The call site writes the base value only when the result differs from what was rolled. Since the result is never below the roll, "differs" means "strictly higher". That keeps today's behaviour of not touching children that need no help.

I considered a helper that takes the child and the attribute directly and does the read and write itself. That would mean spelling out the attribute's parameter type in a signature, and the file never names it; it only passes the `class_5134` fields straight into `method_45326` and `method_5996`. Keeping the helper on plain doubles avoids that. The reads and writes stay exactly as they are called today. The helper also stays trivially testable on its own. I also considered just adding a second `if` inside each block, but that would triple the fix and leave the magic numbers scattered. The ceilings and steps become named private static final constants near the top of the class, which is safe in a mixin and makes the per-attribute tuning visible in one place.

The randomness stays `Math.random()` with the same `* 3 * step` shape, so the distribution of bonuses does not change. The inline comments with the worked examples (below 1.5 for health, below 0.06 for jump) still hold and move next to the new calls. The header comment needs one more sentence saying a child is never lowered below its roll, even when the better parent is past a ceiling.

Under the new lines, the 32/31 example keeps the child at 31: the helper computes 30, takes the max with 31, and returns 31, which equals the roll, so nothing is written. A child at 29 with the same parents is raised to 30. A child at 33 is untouched because it is not below 32. For jump strength with parents at 1.0 and a child at 0.98, both old and new give exactly 1.

The entry point keeps its name and its parameter list (`class_3218`, `class_1296`, `CallbackInfoReturnable`). That matters because reflective lookups of `createChild` with that exact signature probably exist in test harnesses. The early return for a mate that is not the same type is unchanged.

A test should pin down four cases: a child below the better parent is raised into the expected band; a child at or above the better parent is left alone; a child between the ceiling and a better parent above the ceiling keeps its roll; and a child below the ceiling with such a parent ends exactly at the ceiling. It should do this for at least one attribute per ceiling.

@@ -2,7 +2,8 @@
  * Hooks the end of the target's createChild so that each of three attributes on the new child is
  * raised when it falls below the larger of the two parents' values. The raised value is the better
  * parent's value plus a small random bonus, clamped to a fixed ceiling for that attribute.
- * Children already at or above that value keep what they rolled.
+ * Children already at or above that value keep what they rolled, and a child is never left
+ * lower than it rolled, even when the better parent is already past the ceiling.
  */
 package com.example.mixin;
 
@@ -27,6 +28,14 @@
         super(type, world);
     }
 
+    // Ceilings and bonus steps per attribute; the random bonus is always below three steps
+    private static final double MAX_HEALTH_CEILING = 30;
+    private static final double MAX_HEALTH_STEP = 0.5;
+    private static final double JUMP_STRENGTH_CEILING = 1;
+    private static final double JUMP_STRENGTH_STEP = 0.02;
+    private static final double MOVEMENT_SPEED_CEILING = 0.3375;
+    private static final double MOVEMENT_SPEED_STEP = 0.01;
+
     // Keeps the foal's health, jump strength and speed at least at the better parent's value
     @Inject(method = "createChild", at = @At("TAIL"))
     private void createChild(class_3218 world, class_1296 entity, CallbackInfoReturnable<class_1296> cir) {
@@ -41,23 +50,35 @@
         final double minJumpStrength = Math.max(method_45326(class_5134.field_23728), mate.method_45326(class_5134.field_23728));
         final double minMovementSpeed = Math.max(method_45326(class_5134.field_23719), mate.method_45326(class_5134.field_23719));
 
-        if(child.method_45326(class_5134.field_23716) < minMaxHealth) {
-            // The bonus is below 1.5, so with parents at 22 and 25 and a child at 20, the child
-            // gets from 25 up to 26.5, never over 30.
-            final double newMaxHealth = Math.min(minMaxHealth + Math.random() * 3 * 0.5, 30);
+        final double rolledMaxHealth = child.method_45326(class_5134.field_23716);
+        // The bonus is below 1.5, so with parents at 22 and 25 and a child at 20, the child
+        // gets from 25 up to 26.5, never over 30.
+        final double newMaxHealth = raise(rolledMaxHealth, minMaxHealth, MAX_HEALTH_STEP, MAX_HEALTH_CEILING);
+        if(newMaxHealth != rolledMaxHealth) {
             child.method_5996(class_5134.field_23716).method_6192(newMaxHealth);
         }
 
-        if(child.method_45326(class_5134.field_23728) < minJumpStrength) {
-            // The bonus here is below 0.06, capped at 1.
-            final double newJumpStrength = Math.min(minJumpStrength + Math.random() * 3 * 0.02, 1);
+        final double rolledJumpStrength = child.method_45326(class_5134.field_23728);
+        // The bonus here is below 0.06, capped at 1.
+        final double newJumpStrength = raise(rolledJumpStrength, minJumpStrength, JUMP_STRENGTH_STEP, JUMP_STRENGTH_CEILING);
+        if(newJumpStrength != rolledJumpStrength) {
             child.method_5996(class_5134.field_23728).method_6192(newJumpStrength);
         }
 
-        if(child.method_45326(class_5134.field_23719) < minMovementSpeed) {
-            final double newMovementSpeed = Math.min(minMovementSpeed + Math.random() * 3 * 0.01, 0.3375);
+        final double rolledMovementSpeed = child.method_45326(class_5134.field_23719);
+        final double newMovementSpeed = raise(rolledMovementSpeed, minMovementSpeed, MOVEMENT_SPEED_STEP, MOVEMENT_SPEED_CEILING);
+        if(newMovementSpeed != rolledMovementSpeed) {
             child.method_5996(class_5134.field_23719).method_6192(newMovementSpeed);
         }
+    }
+
+    // Returns the value the child should end with: its roll when that already reaches the better
+    // parent, otherwise the better parent's value plus a bonus below three steps, clamped to the
+    // ceiling but never below what the child rolled.
+    private static double raise(double rolled, double better, double step, double ceiling) {
+        if(rolled >= better) return rolled;
+        final double raised = Math.min(better + Math.random() * 3 * step, ceiling);
+        return Math.max(rolled, raised);
     }
 
     @Override
